On the edit screen, the discard button asks whether to save when the record has been changed, but the system Back button gets no such treatment. Someone who fills in a record and presses Back out of habit loses the input without a word. Back should ask the same yes/no question when there are unsaved changes, with the same outcomes for each answer, and leave as it does today when nothing has changed. If the form could not be opened at all, both Back and discard must simply close the screen. The done button stays as it is.

The discard handler is the only way off this screen that asks about unsaved changes. It asks `fragment.isChanged()`, and when that is true it shows a `DaNeDialogFragment` instead of finishing. The system Back button is an equally common way to leave, and neither the discard handler nor the dialog callback has any part in it. The base activity probably leaves Back to the platform, which closes the activity with the default cancelled result. That still has to be checked in `BazniActivity`, but nothing in the edit screen itself connects Back with the question.

Take a record with id 42 opened from list position 3, with its name altered. Under the present lines, discard shows the dialog, and a yes puts 42 under `EXTRA_ID` and 3 under `EXTRA_POSITION` and sets `RESULT_OK`. Back on the same screen most likely just finishes, so the caller receives a cancelled result and the new name is gone. With an override of `onBackPressed`, the altered record leads to the dialog from both routes, and a yes gives 42, 3 and `RESULT_OK` whichever one was used.

Now take the same record opened and left untouched. `isChanged()` gives false, so discard calls `finish()` as before. Back goes to `super.onBackPressed()`, which is what it reaches today. I prefer the super call to a plain `finish()` here, because the base class or the fragment manager may have something of its own to do on Back, and the request concerns only the case with unsaved changes. An untouched form should notice no difference at all.

The simplest alternative would be to have Back run the discard button's click listener. That listener sits in an anonymous class inside `setupActionBar`, and it ends in `finish()` rather than in the inherited Back handling, so the unchanged case would quietly become something else. Copying the dialog construction into a second place would work, but then the title, the message and the id 0 would have to be kept in step by hand. I would rather move the question into `askToSaveChanges` and let both routes call it, each keeping its own way of leaving when there is nothing to ask about.

Another option is to save silently on Back. I reject that because Back carries no clear intent to keep the input, and resolving the id can fail, as the toast in the done handler shows. Asking is already the convention of this screen, and the strings for the question exist. Reusing them means that no resource has to change and that the user meets one familiar dialog instead of two similar ones.

The test for changes needs a little care. The present discard handler calls `fragment.isChanged()` directly, so a null `fragment` would throw out of the click listener. The field is probably null when the fragment could not be created during start-up. If Back made the same direct call, a failed screen that can be left today would crash on Back instead. `hasUnsavedChanges` therefore answers false when there is no fragment, since without a form there can be no input to lose.

Using that check in the discard handler as well means that discard on such a screen finishes instead of throwing. It is a small change in behaviour beyond Back itself, but it belongs to the same decision: a screen with nothing to save must always be possible to leave. The done handler is different. With a null fragment its call to `resolveId()` throws inside the try block and ends in a toast, and I leave that alone, because done has no record to return in that case.

The dialog's answer comes back through `onDaNeOdgovor`, which does not need to know which button raised the question. Both routes pass id 0 through the shared method and both expect the same two outcomes, so a separate id for Back would only add a distinction that nobody uses. A yes returns the record, and a no sets `RESULT_CANCELED` and finishes. Neither answer leads back into `onBackPressed`, so the question cannot loop.

The yes branch and the done handler build the same intent and have the same catch with the same toast. With Back as a third route that ends in this result, I want it defined once, in `finishWithRecord`. The order stays: the id is resolved first, then the position is added, then the result is set and the activity finishes. If `resolveId()` throws a message such as "Name is missing", it is shown as a toast and the activity stays open, exactly as in both places now. That also holds for a yes given after Back, so input that cannot be saved remains on screen for correction.

The callers of this activity should notice nothing in the results. `EditListActivity` starts it, and the existing tests read `EXTRA_ID` as a long from the result after done. The key, the value passed to `putExtra` and the result code are the same as before, so those reads get what they get today. What does differ is timing: a caller may now wait for an answer after Back, where previously it would probably have been told of a cancellation at once.

While the dialog is open, a further Back press normally goes to the dialog's window and not to the activity. Whether it then dismisses the dialog depends on how `DaNeDialogFragment` is set up, and that has to be checked there. Either way, discard already relies on the same dialog, so Back introduces no new kind of state. The opening comment should also mention Back and the screen without a form, as it describes the ways out of this activity.

A test should change a field, call `onBackPressed()` and assert that the activity is not finishing and that a fragment tagged "dialog" is present once pending transactions have run. From there, `onDaNeOdgovor(0, true)` should give `RESULT_OK` with the id and the position, and `onDaNeOdgovor(0, false)` should give `RESULT_CANCELED`. A second case presses Back on an untouched record and expects the activity to finish with no dialog. A third sets `fragment` to null and checks that both Back and discard finish without an exception.

@@ -3,8 +3,10 @@
  * replaces the action bar with done and discard buttons. Done asks the fragment to resolve the
  * record's id and returns it with the list position as RESULT_OK. Discard finishes at once unless
  * the fragment reports changes; in that case a yes/no dialog chooses between the same OK result
- * and RESULT_CANCELED. Any exception while resolving the id is shown as a toast and the activity
- * stays open.
+ * and RESULT_CANCELED. The system Back button asks the same question when there are changes and
+ * otherwise keeps its inherited behaviour. Without a fragment there is nothing to save, so both
+ * discard and Back leave at once. Any exception while resolving the id is shown as a toast and the
+ * activity stays open.
  */
 package co.torrafen.fiskal.ui.maticni;
 
@@ -62,38 +64,46 @@
 		setupActionBar();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back must not drop changes silently, so it asks the same question as the discard button.
+		if (hasUnsavedChanges())
+			askToSaveChanges();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The fragment is null when it could not be created; such a screen can always be left.
+		return fragment != null && fragment.isChanged();
+	}
+
+	// The answer arrives in onDaNeOdgovor.
+	private void askToSaveChanges() {
+		DaNeDialogFragment dialog = DaNeDialogFragment
+											.newInstance(getString(R.string.EditActivity_spremanjePromjena_dialog_title),
+													getString(R.string.EditActivity_spremitiPromjene_dialog_message),
+													0);
+		dialog.show(getSupportFragmentManager(), "dialog");
+	}
+
 	void setupActionBar() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View customActionBarView = inflater.inflate(R.layout.actionbar_custom_view_done_discard, null);
 		customActionBarView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent result = new Intent();
-					// resolveId may throw, and its message is then shown as a toast without
-					// finishing.
-					result.putExtra(EXTRA_ID, fragment.resolveId());
-					result.putExtra(EXTRA_POSITION, position);
-					setResult(RESULT_OK, result);
-					finish();
-				} catch (Exception e) {
-					Toast.makeText(EditActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				finishWithRecord();
 			}
 		});
 		customActionBarView.findViewById(R.id.actionbar_discard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The yes/no dialog is only shown when the fragment reports unsaved changes.
-				if (fragment.isChanged()) {
-					DaNeDialogFragment dialog = DaNeDialogFragment
-														.newInstance(getString(R.string.EditActivity_spremanjePromjena_dialog_title),
-																getString(R.string.EditActivity_spremitiPromjene_dialog_message),
-																0);
-					dialog.show(getSupportFragmentManager(), "dialog");
-				} else {
+				if (hasUnsavedChanges())
+					askToSaveChanges();
+				else
 					finish();
-				}
 			}
 		});
 		// showing the custom view in action bar
@@ -108,19 +118,27 @@
 
 	@Override
 	public void onDaNeOdgovor(int id, boolean result) {
+		// Yes returns the resolved id as the done button does, and no finishes with
+		// RESULT_CANCELED.
+		if (result)
+			finishWithRecord();
+		else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private void finishWithRecord() {
 		try {
-			// Yes returns the resolved id as the done button does, and no finishes with
-			// RESULT_CANCELED.
-			if (result) {
-				Intent resultData = new Intent();
-				resultData.putExtra(EXTRA_ID, fragment.resolveId());
-				resultData.putExtra(EXTRA_POSITION, position);
-				setResult(RESULT_OK, resultData);
-			} else
-				setResult(RESULT_CANCELED);
+			Intent resultData = new Intent();
+			// resolveId may throw, and its message is then shown as a toast without
+			// finishing.
+			resultData.putExtra(EXTRA_ID, fragment.resolveId());
+			resultData.putExtra(EXTRA_POSITION, position);
+			setResult(RESULT_OK, resultData);
 			finish();
 		} catch (Exception e) {
-			Toast.makeText(EditActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
